The keyword box does not fit its text to its width. When a keyword is too wide, the number of characters shown is guessed from the width of the first character. Mixed Chinese and Latin keywords can therefore spill past the rounded box into the search button, or be cut far too early. The check also ignores the left padding. While typing, an overlong keyword loses its caret, and the end being edited is not kept in view. The box should always stay inside its frame. When idle, it should show the start of the keyword with a clear cut-off mark. While editing, it should show the end of the keyword with the caret.

Today the painting of the text box has two branches: one for when the field is not editing and one for when it is. Each branch decides whether the keyword overflows by comparing `font.stringWidth(self.text)` with `boxWidth`, the full width of the rounded rectangle. It then draws the string at `boxX + 10`. The overflow test is therefore off by the left padding. A keyword that is a little narrower than the box passes the test, is drawn whole starting ten pixels in, and runs over the right edge. Nothing reserves padding on the right at all.

The cut itself is the bigger weakness. On overflow, both branches keep `boxWidth / self.font.stringWidth(self.text.substring(0, 1)) - 1` characters, which is an estimate from the width of the first character only. That is harmless for text made of one kind of character. But this field is a search keyword input with a Chinese placeholder and title, so keywords that mix wide CJK characters and narrow Latin letters or digits are the normal case.

Take a font where Latin letters are 6 pixels and Chinese characters 12, and the 157-pixel box that the constructor comment works out for a 240-pixel screen. The keyword "ab" followed by 18 Chinese characters is 2·6 + 18·12 = 228 pixels, so it overflows. The first character is 6 wide, so the estimate is 157/6 − 1 = 25. Then `Math.min(20, 25)` keeps all 20 characters. The full 228-pixel string is drawn from ten pixels inside the box and ends far past the box's right edge, over the button that `paintItem` then draws to the right of the box. The reverse case, a wide first character followed by narrow ones, cuts far too much. No marker shows the user that anything was hidden.

The editing branch has a second problem. When the text overflows it drops the caret frame entirely and still shows the start of the string. The user typing in the box sees neither the caret nor the end of what they typed, which is exactly the part they care about. The `scrollOffset` field is set to 0 in the constructor, but neither drawing branch ever uses it. Nothing in the code turns it into an actual horizontal offset.

What I want is measurement by real character widths in both states, with a different policy for each. When idle, the field shows the head of the keyword. If the keyword does not fit, it shows the longest prefix that fits together with a trailing "..." so the user knows it is truncated. While editing, it shows the tail of the keyword followed by the caret. If the start has scrolled away, it shows a leading "..." to say so. `scrollOffset` becomes the index of the first character drawn while editing, so the field finally means what its name says. It is 0 when idle.

I considered keeping the first-character estimate and just fixing the comparison against the padded width. That repairs the off-by-padding error, but the mixed-width case above still overflows. A per-character loop is the only honest answer with the MIDP font API. `Font.charWidth` is part of the same `javax.microedition.lcdui.Font` the class already uses. Summing char widths can differ by a pixel from `stringWidth` on fonts with kerning, but it errs per character, not per string. With twenty characters at most (the TextBox limit), that is well inside the padding. The loops are also short enough to run on every repaint. I also thought about binary search with `substringWidth`, but for at most twenty characters a linear walk is simpler and just as fast.

The available room for text is the box width minus the padding on both sides. I introduce a `textPadding` of 10 to replace the bare `10` in the x of `drawString`. The left position therefore stays exactly where it is today, and the same padding is kept on the right. For the 157-pixel box that leaves 137 pixels. A small helper returns this room clamped at zero, so a very narrow screen cannot produce negative widths.

Three measurement helpers do the work. The first counts how many leading characters fit in a width. The second finds the first index of the longest tail that fits. The third builds the idle display string: the whole text if `stringWidth` says it fits, otherwise the head that fits in the room minus the ellipsis width, followed by the ellipsis. If the room minus the ellipsis is zero or negative, the head loop keeps no characters and only the ellipsis is drawn, which is the sensible degenerate result. The ellipsis width and the caret width are computed once in the constructor. The `font` and `cursorFrames` field initialisers have already run by then.

For the caret I reserve the width of `cursorFrames[0]`, the bar, in every frame, not only in the frame that shows it. The other frames are spaces. If the tail were fitted to the frame actually drawn, the text would jump sideways as the caret blinks whenever it sits near the edge. Reserving the bar width keeps the scroll position stable across all four frames.

Here is the editing case with the same example. Assume a 3-pixel bar and an 18-pixel "..." in the example font. The tail must fit in 137 − 3 = 134 pixels, and 11 Chinese characters (132) fit. Since that tail does not start at index 0, I refit with room for the leading ellipsis too: 134 − 18 = 116, where 9 Chinese characters (108) fit and a tenth (120) does not. So `scrollOffset` becomes 20 − 9 = 11, and the user sees "..." followed by the last nine characters and the blinking caret. Today the same text is drawn from its start, caretless, running out of the box.

For the idle case with the same text, 137 − 18 = 119 pixels are available for the head. "ab" takes 12, and then eight Chinese characters bring it to 108, while a ninth would make 120. So the box shows "ab", eight Chinese characters and "...", all inside the frame.

Short text behaves as before. An empty field or the placeholder is narrower than the room, so the idle branch draws it unchanged at the same position. The editing branch draws the whole text plus the current caret frame, and `scrollOffset` stays 0. The null guard that turns a null `text` into "" stays in front of both branches. Nothing about `text` itself changes: the search screen reads `text` directly as the keyword, so only the painted string is shortened, never the stored keyword. Key handling, focus, the TextBox and `commandAction` are untouched.

Tests should pin down several cases. A keyword that fits must be drawn verbatim in both states. In the idle state, a mixed-width keyword that overflows must never exceed the room, including the ellipsis, and must keep the longest fitting prefix. While editing, the drawn tail plus the caret reservation must never exceed the room, and `scrollOffset` must point at its first character. The ellipsis must appear only when characters are actually hidden. The caret must still cycle through four frames without the visible text shifting.

@@ -34,6 +34,10 @@
 	 * loses focus empty.
 	 */
 	public String text = "请输入关键字";
+	/**
+	 * Index of the first character drawn while editing. paintItem moves it forward so that the end
+	 * of the text and the caret stay inside the box. It is 0 whenever the field is not editing.
+	 */
 	private int scrollOffset;
 	private int textAreaWidth;
 	/**
@@ -51,6 +55,19 @@
 	private boolean drawn = false;
 	private TextBox textBox = null;
 	private String[] cursorFrames = {"|", " ", " ", " "};
+	/**
+	 * Marks text that is cut off: at the end when idle, at the start while editing.
+	 */
+	private String ellipsis = "...";
+	private int ellipsisWidth;
+	/**
+	 * Room kept for the caret in every frame, so the text does not shift as the caret blinks.
+	 */
+	private int caretWidth;
+	/**
+	 * Space between the box edge and the text, kept on the left and on the right.
+	 */
+	private int textPadding;
 
 	public KeywordInputField(String buttonText) {
 		editing = false;
@@ -76,6 +93,12 @@
 		// The box leaves room for the button, the gap and 20 pixels of margin. For example, a
 		// 240-pixel screen and a 57-wide button give 240 - 57 - 6 - 20 = 157.
 		textAreaWidth = screenWidth - labelWidth - gap - 20;
+
+		// The text starts textPadding pixels inside the box and must stop textPadding pixels before
+		// its right edge. A 157-wide box leaves 157 - 2 * 10 = 137 pixels for the text.
+		textPadding = 10;
+		ellipsisWidth = font.stringWidth(ellipsis);
+		caretWidth = font.stringWidth(cursorFrames[0]);
 	}
 
 	public final String getLabel2() {
@@ -157,6 +180,82 @@
 				break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Width in pixels that the text may take inside the box, never negative.
+	 */
+	private int textRoom() {
+		int room = textAreaWidth - 2 * textPadding;
+		if (room < 0) {
+			room = 0;
+		}
+		return room;
+	}
+
+	/**
+	 * Number of leading characters of s that fit in maxWidth pixels. Widths are summed character
+	 * by character, so wide and narrow characters mixed in one keyword are measured correctly.
+	 */
+	private int headLength(String s, int maxWidth) {
+		int used = 0;
+		int count = 0;
+		int length = s.length();
+		while (count < length) {
+			int w = font.charWidth(s.charAt(count));
+			if (used + w > maxWidth) {
+				break;
+			}
+			used += w;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first character of the longest tail of s that fits in maxWidth pixels. Returns
+	 * s.length() when not even the last character fits.
+	 */
+	private int tailStart(String s, int maxWidth) {
+		int used = 0;
+		int start = s.length();
+		while (start > 0) {
+			int w = font.charWidth(s.charAt(start - 1));
+			if (used + w > maxWidth) {
+				break;
+			}
+			used += w;
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * The text as shown when not editing: whole if it fits in room, otherwise the longest start
+	 * that fits together with the ellipsis.
+	 */
+	private String displayHead(String s, int room) {
+		if (font.stringWidth(s) <= room) {
+			return s;
+		}
+		int keep = headLength(s, room - ellipsisWidth);
+		return new StringBuffer().append(s.substring(0, keep)).append(ellipsis).toString();
+	}
+
+	/**
+	 * The text as shown while editing, without the caret: whole if it fits beside the caret,
+	 * otherwise the ellipsis and the longest end that fits. Sets scrollOffset to the first
+	 * character drawn.
+	 */
+	private String displayTail(String s, int room) {
+		int start = tailStart(s, room - caretWidth);
+		if (start == 0) {
+			scrollOffset = 0;
+			return s;
+		}
+		start = tailStart(s, room - caretWidth - ellipsisWidth);
+		scrollOffset = start;
+		return new StringBuffer().append(ellipsis).append(s.substring(start)).toString();
 	}
 
 	public final void paintItem(TranslatedGraphics painter, int width, boolean selected) {
@@ -197,15 +296,13 @@
 			if (self.text == null) {
 				self.text = "";
 			}
+			int room = self.textRoom();
 			if (!self.editing) {
-				if (self.font.stringWidth(self.text) > boxWidth) {
-					// Overflowing text is cut by estimating from the width of its first character.
-					// A 157-pixel box with a 12-pixel first character shows 157/12 - 1 = 12
-					// characters.
-					gfx.drawString(self.text.substring(0, Math.min(self.text.length(), boxWidth / self.font.stringWidth(self.text.substring(0, 1)) - 1)), boxX + 10, 10 + self.textBaseY, 20);
-				} else {
-					gfx.drawString(self.text, boxX + 10, 10 + self.textBaseY, 20);
-				}
+				// Text wider than the room is cut at the last character that still fits beside the
+				// ellipsis. With 137 pixels of room, "ab" and 18 twelve-pixel characters show "ab",
+				// eight of those characters and the ellipsis.
+				self.scrollOffset = 0;
+				gfx.drawString(self.displayHead(self.text, room), boxX + self.textPadding, 10 + self.textBaseY, 20);
 				self.drawn = true;
 			} else {
 				// blinking caret: cycle through the cursor frames on every repaint
@@ -213,12 +310,9 @@
 				if (self.cursorFrame > 3) {
 					self.cursorFrame = 0;
 				}
-				if (self.font.stringWidth(self.text) > boxWidth) {
-					// When the text overflows, the caret frame is left off.
-					gfx.drawString(self.text.substring(0, Math.min(self.text.length(), boxWidth / self.font.stringWidth(self.text.substring(0, 1)) - 1)), boxX + 10, 10 + self.textBaseY, 20);
-				} else {
-					gfx.drawString(new StringBuffer().append(self.text).append(self.cursorFrames[self.cursorFrame]).toString(), boxX + 10, 10 + self.textBaseY, 20);
-				}
+				// While editing the end of the text stays in view with the caret after it. Once the
+				// text no longer fits, its start scrolls out of the box behind the ellipsis.
+				gfx.drawString(new StringBuffer().append(self.displayTail(self.text, room)).append(self.cursorFrames[self.cursorFrame]).toString(), boxX + self.textPadding, 10 + self.textBaseY, 20);
 				self.drawn = true;
 			}
 		}
